PresetFilterConfig repeats the same handling for its filter, glitch and overlay presets. The presence flag is read and written by hand for each one, and choosing the opening tab spells out every combination of set and unset presets. Supporting another preset of this kind means copying parcel code in two places and changing every existing tab condition, where a slip would corrupt restored state or open the wrong tab. Rework this so each rule is stated once. The parcel layout, the restored values, the selected tab and the public API must all stay as they are.

The class holds three optional presets, and the present code treats them by repetition. The Parcel constructor has the same conditional read three times, writeToParcel has the same write block three times, and selectActiveTab has one three-part condition per tab. None of this is wrong today. The weakness is that one rule about an optional preset is spread over six copies in the parcel code, and one rule about choosing a tab is spread over three conditions.

The parcel code is where a slip costs most. A Parcel carries no field names, so reading must consume exactly what writing produced, in the same order. If somebody changes one write block and misses the matching read, every later value is read from the wrong position, including the adjust count that follows the three presets. ImageFilterFragment takes this config from its arguments through getParcelable, and ImageFilterFragmentSavedState writes it into its own parcel, so such a mistake would probably surface far from here.

The write blocks are also harder to read than they need to be. Each one uses a let followed by an elvis that writes 0, and a two-line comment has to explain that let returns Unit, so the elvis branch runs only for a null preset. Code that needs a remark about the return value of its own block is better written as a plain null check. With an if and an early return, the two cases are visible and the remark is no longer needed.

The tab choice has a different problem, which is growth. The when expression contains nine isPresetEmpty calls, because each of the three branches states the condition of all three presets. A fourth preset would need a fourth branch and one more term in every existing branch, so sixteen calls altogether. The actual rule is short, and the comment above the code already gives it: exactly one of the single presets must be non-empty, otherwise defaultTab is used.

For the parcel part I put a pair of private functions in the companion object, readOptionalPreset and writeOptionalPreset, directly next to each other. The companion is the right home because the constructor calls the read function inside its delegation to the primary constructor, where no instance exists yet and an instance method cannot be called. Having both halves side by side also lets a reader check the flag convention at a glance. They are private, so the public API does not grow.

I considered driving the writes from the same tab list that selectActiveTab needs. That would save two lines, but the order of a list made for choosing a tab would then silently decide the parcel layout as well. Three explicit writes in the order filter, glitch, overlay match the three explicit reads in the constructor, and I find that easier to verify. The adjust list stays as it is, since it uses a count rather than a flag and has only one copy on each side.

For the tab part I pair each tab with its preset, drop the pairs whose preset is empty, and take singleOrNull on what remains. That standard library function returns the element when there is exactly one and null when there are none or several, which is precisely the rule. The elvis then supplies defaultTab. Emptiness is still decided by isPresetEmpty, so the meaning of an empty preset does not move. A further preset would cost one more pair here.

Take a config with only filterPreset set and an empty adjust list. The present lines write 1, the preset's fields, 0 for glitch, 0 for overlay, and then the adjust count 0. The new lines make the same calls in the same order: writeOptionalPreset writes 1 and the fields for the first preset, then 0 twice, and the count follows unchanged. Reading gives the same result too, because any flag other than 0 still leads to createFromParcel and 0 still gives null.

For the same config, selectActiveTab returns FilterTab.FILTER today through the first branch. In the new version only the FILTER pair survives the filtering, so singleOrNull gives that pair and the result is again FILTER. With both filterPreset and glitchPreset non-empty, no branch matches today and the else returns defaultTab; in the new version two pairs survive, singleOrNull gives null, and defaultTab is returned. With all three empty, no pair survives and the outcome is also defaultTab.

One edge case deserves care: a preset object that exists but counts as empty for isPresetEmpty. The present write blocks test only for null, so such a preset is written with flag 1 and its fields. It would be tempting to reuse isPresetEmpty in the write function, but that would restore the object as null and change what comes back. I therefore keep the null check and say so in a comment. The file's header comment stays true, and I add a sentence pointing to the paired functions.

Tests should pin down both halves. For the tab choice, the eight combinations of set and unset presets are enough, with a defaultTab that makes the fallback recognisable, plus one case where only the adjust list is filled, which must still give defaultTab. For the parcel, a round trip with a different subset of presets present and two adjust items would show any shift in position, and a non-null empty preset should come back non-null. The round trip needs a working Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Records the chosen preset for the filter, glitch and overlay tabs plus a list of adjust presets,
  * serializes them, and picks which tab to open. Each single preset is written as a 1 or 0 presence
  * flag, followed by its fields when present. The adjust list is written as a count followed by its
- * items, and the Parcel constructor mirrors that order exactly.
+ * items, and the Parcel constructor mirrors that order exactly. The flag handling for a single
+ * preset lives in readOptionalPreset and writeOptionalPreset, which must be changed together.
  */
 package net.branera.imagefilterlib
 
@@ -19,9 +20,9 @@
     val adjustPresetList: MutableList<PresetFilter> = mutableListOf()
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) PresetFilter.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PresetFilter.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PresetFilter.CREATOR.createFromParcel(parcel) else null,
+        readOptionalPreset(parcel),
+        readOptionalPreset(parcel),
+        readOptionalPreset(parcel),
         mutableListOf<PresetFilter>().apply {
             // The count tells how many PresetFilter records follow; 0 leaves the list empty.
             val size = parcel.readInt()
@@ -32,22 +33,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // let returns Unit, not null, after writing, so the elvis branch runs only when the preset
-        // itself is null.
-        filterPreset?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        glitchPreset?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        overlayPreset?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeOptionalPreset(parcel, filterPreset, flags)
+        writeOptionalPreset(parcel, glitchPreset, flags)
+        writeOptionalPreset(parcel, overlayPreset, flags)
 
         parcel.writeInt(adjustPresetList.size)
         adjustPresetList.forEach { preset ->
@@ -73,20 +61,14 @@
         // Exactly one of the three single presets must be non-empty to pick a tab, and the adjust
         // list is never consulted. For example, filter set with glitch and overlay null gives
         // FILTER. Filter and glitch both set falls to defaultTab, as do all three empty.
-        return when {
-            !isPresetEmpty(filterPreset) && isPresetEmpty(glitchPreset) && isPresetEmpty(overlayPreset) -> {
-                FilterTab.FILTER
-            }
-            isPresetEmpty(filterPreset) && !isPresetEmpty(glitchPreset) && isPresetEmpty(overlayPreset) -> {
-                FilterTab.GLITCH
-            }
-            isPresetEmpty(filterPreset) && isPresetEmpty(glitchPreset) && !isPresetEmpty(overlayPreset) -> {
-                FilterTab.OVERLAY
-            }
-            else -> {
-                defaultTab
-            }
-        }
+        val tabsWithPreset = listOf(
+            FilterTab.FILTER to filterPreset,
+            FilterTab.GLITCH to glitchPreset,
+            FilterTab.OVERLAY to overlayPreset
+        ).filterNot { (_, preset) -> isPresetEmpty(preset) }
+
+        // singleOrNull gives null for no match as well as for several.
+        return tabsWithPreset.singleOrNull()?.first ?: defaultTab
     }
 
     companion object CREATOR : Parcelable.Creator<PresetFilterConfig> {
@@ -97,5 +79,21 @@
         override fun newArray(size: Int): Array<PresetFilterConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, then the preset's fields only when the flag is not 0.
+        private fun readOptionalPreset(parcel: Parcel): PresetFilter? {
+            return if (parcel.readInt() != 0) PresetFilter.CREATOR.createFromParcel(parcel) else null
+        }
+
+        // Only null is written as absent. A non-null preset keeps its fields even when
+        // isPresetEmpty is true for it, so it is not restored as null.
+        private fun writeOptionalPreset(parcel: Parcel, preset: PresetFilter?, flags: Int) {
+            if (preset == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            preset.writeToParcel(parcel, flags)
+        }
     }
 }
